The materials screen fails silently. If loading the list fails because of an empty response, a non-success status or missing data, nothing is shown and the user cannot tell a failed refresh from an empty list. A failed delete with no server message, or no response body at all, gives no useful feedback. A row without a material id can still be deleted, edited or picked, so a request goes out with no id, or the caller gets back a material with an empty id. Every failure path should tell the user what went wrong, and actions on id-less rows should be refused.

The screen has two network paths, getMaterials and deleteMaterials, and three row actions: a tap in select mode, the edit button and the delete button. None of them reports failure well. In getMaterials the onSuccess callback is a set of nested ifs: body not null, status equal to 1, data not null. Only when all three hold does it clear materialsList, refill it and call notifyDataSetChanged. If any check fails the method just ends. The comment above the call says so: the list on screen is left as it was. Keeping the old rows is reasonable, but the user gets no sign that anything went wrong.

The same gap matters more when the screen is first opened. The adapter starts with an empty list, so a failed first load looks exactly like a server with no materials. After an add or edit in AddMaterialsActivity, onActivityResult calls getMaterials again. If that refresh fails, the user sees the old list with no hint that the change may not be shown yet.

In deleteMaterials, a null GrabOrderBean is ignored. A non-success status goes straight to showToast(grabOrderBean.getInfo()). If the server sends a failure status with no info text, that toast receives null or an empty string. Depending on how showToast handles that, the user gets an empty toast, the text "null", or nothing. None of these explains the failure.

The row actions all trust getMid. The delete button stores paramBean.getMid() as its tag, and the click handler casts it back and passes it to deleteMaterials. The only visibility check is on getOperatorid, not on the id. A row with an operator id but an empty mid therefore sends system/delMaterial with an empty or null mId. The edit button passes such a bean to AddMaterialsActivity, which probably cannot save an update without an id. In select mode the tap handler puts getMid into the "id" extra and returns RESULT_OK. AddOrderMaterialsActivity opens this screen with goForResult for SELECT_MATERIALS_REQUEST, so it would get a material it cannot refer to.

For getMaterials, I want to flatten the nested ifs into early returns and give each failure its own toast. A null body gets a general "try again later" message. A non-success status gets the same kind of message with the status value in parentheses, so a support conversation has something concrete to go on. A null data object gets a message saying the material data is empty. The success path stays exactly as it is: clear, addAll only when the list is non-null and non-empty, then notifyDataSetChanged. A null or empty list inside valid data is still a normal empty result and clears the rows, because that is what the server said. I will not call any message getter on MaterialsBean. That bean is only used here through getStatus and getData, so I stay with fixed texts plus the status value. The comment above HttpX.get changes to say the list is kept and a toast is shown.

For the delete response, I want a small private helper that shows the server's info when it is non-empty and a fixed fallback otherwise. The status-not-1 branch of deleteMaterials uses it with a "delete failed, try again later" fallback. A null body gets that same fallback directly. The helper belongs in this class rather than inline because the pattern, server text if present and otherwise a fixed line, is the one thing the delete path needs. It also keeps the else branch to one line. TextUtils is already imported, so no new import is needed.

For the id checks, deleteMaterials itself refuses an empty materialsId, with a toast saying the material has no id and cannot be deleted. No request is sent. Putting the guard in deleteMaterials, not only in the click handler, means any future caller gets the same protection. The click handler's comment, which says the request is sent at once, is updated to say that an empty id is refused there.

The edit button gets a matching check before it builds the Bundle: an empty mid shows a "cannot edit" toast and does not open AddMaterialsActivity. The select-mode tap checks getMid right after materialsList.get(position). An empty id shows a "cannot select" toast and returns before setResult and finish, so the screen stays open and the user can pick another row.

That last case is the one behaviour a caller will notice. Until now AddOrderMaterialsActivity could receive RESULT_OK with an empty "id". Now it never gets a result for such a row. It still gets the same four extras, id, name, price and unit, for every row that has an id. SchoolFragment only opens the screen with go, so it is unaffected.

Two examples make the difference concrete. First, the server answers findMaterialsInfo with status 0. Today the onSuccess body skips every branch, the list stays empty on first open, and nothing is shown. With the change, the user sees a toast reading 获取材料失败（状态 0） and the list is still left as it was. Second, a delete returns status 0 with an empty info. Today showToast receives an empty string. With the change, showFailure sees the empty text and shows 删除材料失败，请稍后重试. If info were a real message, for example a text saying the material is in use, that text is still shown unchanged.

Some things stay as they are. The success toast 删除材料成功 and the reload after a successful delete do not change. onActivityResult keeps reloading on RESULT_OK for both request codes. The progress dialog set by setShowProgress(true) is untouched. Rows without an operator id still hide both buttons. I am not adding handling for transport failures. SimpleCommonCallback probably has its own error path for network exceptions, and I do not know its hooks well enough to override them safely here. The scope stays with what onSuccess receives.

There are a few edge cases. getMid may be null rather than empty, and TextUtils.isEmpty covers both. In the delete handler, view.getTag() can be null when mid was null at bind time. The cast to String still works on null, and the new guard in deleteMaterials catches it. The status message concatenates getStatus, which works whatever numeric type it returns. Early returns inside the anonymous callback leave only onSuccess, so the surrounding execute call is unaffected.

A test should pin down each failure branch of getMaterials. A null body, status 0 and null data must each leave materialsList unchanged and show their toast. A status 1 response with a null list must clear the rows. deleteMaterials with an empty id must make no HTTP call. A failed delete with empty info must show the fallback, and one with non-empty info must show that info. In select mode, a row with an empty mid must not call setResult or finish, while a normal row must still return id, name, price and unit with RESULT_OK.

@@ -102,6 +102,12 @@
                     // The position indexes materialsList directly because that list backs the
                     // adapter.
                     MaterialsBean.DataBean.ParamBean materialsBean = materialsList.get(position);
+                    // A material without an id cannot be referred to by the caller, so it is not
+                    // handed back and the screen stays open for another pick.
+                    if (TextUtils.isEmpty(materialsBean.getMid())) {
+                        showToast("该材料缺少编号，无法选择");
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     // The picked material is returned under the keys id, name, price and unit,
@@ -136,30 +142,37 @@
      */
     private void getMaterials() {
         // If the body is null, the status is not 1 or data is null, the list on screen is left as
-        // it was.
+        // it was and a toast tells the user that the refresh failed.
         HttpX.get("system/findMaterialsInfo")
                 .execute(new SimpleCommonCallback<MaterialsBean>(this) {
                     @Override
                     public void onSuccess(MaterialsBean materialsBean, Call call, Response
                             response) {
-                        if (materialsBean != null) {
-                            if (materialsBean.getStatus() == 1) {
-                                MaterialsBean.DataBean dataBean = materialsBean.getData();
-                                if (dataBean != null) {
-                                    List<MaterialsBean.DataBean.ParamBean> list =
-                                            dataBean.getList();
-                                    // The rows are replaced by the server's list; a null or empty
-                                    // list clears them.
-                                    materialsList.clear();
-                                    if (list != null && list.size() > 0) {
-                                        materialsList.addAll(list);
-                                    }
-                                    // Needed because the list is changed in place; without it the
-                                    // ListView would keep drawing the old rows.
-                                    materialsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        if (materialsBean == null) {
+                            showToast("获取材料失败，请稍后重试");
+                            return;
+                        }
+                        if (materialsBean.getStatus() != 1) {
+                            // The status is shown so a failed load can be told apart from an
+                            // empty one.
+                            showToast("获取材料失败（状态 " + materialsBean.getStatus() + "）");
+                            return;
+                        }
+                        MaterialsBean.DataBean dataBean = materialsBean.getData();
+                        if (dataBean == null) {
+                            showToast("材料数据为空，请稍后重试");
+                            return;
+                        }
+                        List<MaterialsBean.DataBean.ParamBean> list = dataBean.getList();
+                        // The rows are replaced by the server's list; a null or empty list clears
+                        // them.
+                        materialsList.clear();
+                        if (list != null && list.size() > 0) {
+                            materialsList.addAll(list);
+                        }
+                        // Needed because the list is changed in place; without it the ListView
+                        // would keep drawing the old rows.
+                        materialsAdapter.notifyDataSetChanged();
                     }
                 }.setShowProgress(true));
     }
@@ -168,24 +181,40 @@
      * 删除材料
      */
     private void deleteMaterials(String materialsId) {
+        // Without an id the server cannot tell which material to delete, so no request is sent.
+        if (TextUtils.isEmpty(materialsId)) {
+            showToast("该材料缺少编号，无法删除");
+            return;
+        }
         HttpX.post("system/delMaterial")
                 .params("mId", materialsId)
                 .execute(new SimpleCommonCallback<GrabOrderBean>(this) {
                     @Override
                     public void onSuccess(GrabOrderBean grabOrderBean, Call call, Response
                             response) {
-                        if (grabOrderBean != null) {
-                            if (grabOrderBean.getStatus() == 1) {
-                                showToast("删除材料成功");
-                                // After a delete the list is fetched again rather than removing
-                                // the row locally, so the screen matches the server.
-                                getMaterials();
-                            } else {
-                                showToast(grabOrderBean.getInfo());
-                            }
+                        if (grabOrderBean == null) {
+                            showToast("删除材料失败，请稍后重试");
+                            return;
+                        }
+                        if (grabOrderBean.getStatus() == 1) {
+                            showToast("删除材料成功");
+                            // After a delete the list is fetched again rather than removing the
+                            // row locally, so the screen matches the server.
+                            getMaterials();
+                        } else {
+                            // The server's own message is shown when it sent one.
+                            showFailure(grabOrderBean.getInfo(), "删除材料失败，请稍后重试");
                         }
                     }
                 }.setShowProgress(true));
+    }
+
+    /**
+     * Shows the server's message when it is not empty and the fallback otherwise, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String info, String fallback) {
+        showToast(TextUtils.isEmpty(info) ? fallback : info);
     }
 
     @Override
@@ -237,6 +266,12 @@
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without an id the edited material could not be saved back, so the
+                        // edit screen is not opened.
+                        if (TextUtils.isEmpty(paramBean.getMid())) {
+                            showToast("该材料缺少编号，无法编辑");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Passing the bean as "materials" puts AddMaterialsActivity into edit
                         // mode, with the form prefilled from it.
@@ -250,7 +285,8 @@
                     public void onClick(View view) {
                         // The tag holds the getMid value stored when the row was bound.
                         String materialsId = (String) view.getTag();
-                        // The delete request is sent at once, with no confirmation step.
+                        // The delete request is sent at once, with no confirmation step; an empty
+                        // id is refused with a toast in deleteMaterials.
                         deleteMaterials(materialsId);
                     }
                 });
